Nothing in the data kept for an NDS tree node says which object classes may sit directly below it, so code that adds containers has to know the directory's nesting rules itself, and a bad placement is easily missed. A node should answer, for a class name, whether it may hold such an object: the Trees root holds trees; a tree, countries and organizations; a country, localities and organizations; a locality, localities, organizations and organizational units; an organization or organizational unit, localities, organizational units, users and NCP servers. Everything else, unrecognised classes included, is refused. Existing type values stay unchanged.

The constructor turns an NDS class name into a small integer, containerType, and the node's knowledge of its own place in the directory stops there. A node knows it is a country or an organizational unit, but not what that means for the objects below it. The name dialog keeps the parent's NDSTreeConfigData and builds new nodes for Country, Locality, Organization and Organizational Unit, so the question of what fits under a given parent does arise in this program, and any rule it applies today probably lives in the dialog itself.

The rules depend only on the class of the parent and the class of the child, and both are things this class already interprets. That makes it the natural home for the answer. I want one method, canContain, that takes the child's class name, since callers already speak in class names when they build nodes.

The obvious shortcut is to compare against the stored containerType, and that is where the present mapping gets in the way. The chain of comparisons has no final branch, so a name it does not recognise leaves the field at 0, and 0 is also TREES. A node built with class name "Volume" is therefore indistinguishable, by containerType, from the root that lists all trees. A rule table indexed by that field would happily say that a volume may hold a tree.

I could repair that by storing a distinct value for unrecognised names, but containerType is readable across the package, and other code may compare it with TREES or use it as an index. Changing what it holds for such nodes would be a silent behaviour change that this feature does not need. So the field keeps 0 in that case, and its comment now says so.

Instead I move the chain into a private static method, typeForClassName, which returns the type and gives UNMAPPED, -2, when nothing matches. The value -1 is taken by the "empty" place holder, so -2 keeps the two apart. The constructor calls the lookup and assigns only when the result is not UNMAPPED, which leaves the field at 0 exactly where it was left before. The comparisons keep their order and their exact, case-sensitive form, and a null name still throws from the first compareTo, after containerCode has been set, as it does now.

The rules themselves go into CHILD_TYPES, a table with one row per parent type from TREES to ORGANIZATIONAL_UNIT, in the order of the constants' values. I prefer this to nested conditions in the method because the nesting rules can then be read at a glance and checked against the schema line by line. The organization and organizational unit rows are identical, and I write them out twice rather than share an array, since that keeps the row position meaningful.

I considered using isContainer as a first filter, on the thought that a node which is not a container can hold nothing. The callers rule that out: the name dialog passes false for that argument even when it creates a Country or an Organization. With the filter, a freshly named organization would refuse an organizational unit. The answer therefore rests on class names alone, and the method's comment says that isContainer and containerCode play no part.

Take a node made with "Country", false and 2. Under the present lines it ends up with containerType 2 and offers no view on its children. With the new lines, asking it about "Locality" looks up 3 for the child and 2 for the parent, finds 3 in the row that holds LOCALE and ORGANIZATION, and gives true. Asking about "Organizational Unit" looks up 5, which is not in that row, and gives false.

Now take a node made with "Volume". Its containerType is 0 both before and after. When it is asked about "Tree", the child type is 1 and the parent lookup gives -2, which the range check rejects, so the answer is false even though row 0 of the table lists TREE. The root node named "Trees" also has type 0 and is asked the same question, but its lookup really yields 0 and the answer is true. That pair is the reason the method works from NDSClassName and not from containerType.

The same range check covers the other parents that hold nothing. The "empty" place holder gives -1, while "User" and "NCP Server" give 6 and 7, past the last row, which is 5. An unrecognised child gives -2, which no row contains, and an "empty" child gives -1, which no row contains either. A node from the no-argument constructor has a null class name, which the method treats as holding nothing rather than passing it to the lookup. A null child name throws, because the child is looked up first, and that matches how the class treats a null name when a node is built.

Nothing calls the method yet, so no screen behaves differently from this alone. Whether the name dialog should disable choices or reject them afterwards is a separate decision and belongs with that code. What I do need to preserve is the behaviour of the constructors that the configurator, the dialog and the existing container test use, and their signatures are untouched.

A test should pin the table row by row: for each of the six parent classes, every recognised class name, with the expected answer spelled out. It should also cover an Organization node built with false as the container argument that still accepts "User", a "Volume" node that refuses "Tree" while keeping containerType equal to TREES, a name in the wrong case such as "organization" being refused, and a node from the no-argument constructor refusing everything. Together these guard both the new rules and the old mapping that now runs through the lookup.

@@ -5,7 +5,8 @@
 import unnamed.NWIDSOrgList;
 
 /**
- * Holds the data stored for each node of an NDS tree.
+ * Holds the data stored for each node of an NDS tree, and tells which classes of object
+ * may sit directly below the node.
  */
 class NDSTreeConfigData
 {
@@ -33,6 +34,11 @@
 	protected final static int NCP_SERVER = 7 ;
 
 	/**
+	 * Lookup result for a class name that has no type. Never stored in containerType.
+	 */
+	private final static int UNMAPPED = - 2 ;
+
+	/**
 	 * These are bit indexes into containerCode, so all four fit the 4-bit BitSet.
 	 */
 	protected final static int PLACE_HOLDER_CONTAINER = 0 ;
@@ -42,6 +48,20 @@
 	protected final static int VIRTUAL_CONTAINER = 2 ;
 
 	protected final static int INITIAL_VIRTUAL_CONTAINER = 3 ;
+
+	/**
+	 * The types each parent type may hold directly. The rows follow the values TREES to
+	 * ORGANIZATIONAL_UNIT; types past the last row hold nothing.
+	 */
+	private final static int[][] CHILD_TYPES =
+	{
+		{ TREE } , // TREES
+		{ COUNTRY , ORGANIZATION } , // TREE
+		{ LOCALE , ORGANIZATION } , // COUNTRY
+		{ LOCALE , ORGANIZATION , ORGANIZATIONAL_UNIT } , // LOCALE
+		{ LOCALE , ORGANIZATIONAL_UNIT , ADMIN_USER , NCP_SERVER } , // ORGANIZATION
+		{ LOCALE , ORGANIZATIONAL_UNIT , ADMIN_USER , NCP_SERVER } // ORGANIZATIONAL_UNIT
+	} ;
 
 	/*
 	 * Container code bits: PLACE_HOLDER_CONTAINER,
@@ -64,7 +84,8 @@
 
 	NWIDSOrgList orgInfo ;
 
-	// type of the object, derived from its NDS class name
+	// type of the object, derived from its NDS class name; also 0
+	// ( TREES ) when the class name has no type
 	int containerType ;
 
 	boolean hasChild = false ;
@@ -86,26 +107,38 @@
 		isContainer = isCont ;
 		containerCode.set( cCode ) ;
 
-		// Exact, case-sensitive matches only. Any other name leaves containerType at 0, which
-		// equals TREES. A null cName throws.
+		// A name without a type leaves containerType at 0, which equals TREES.
+		int type = typeForClassName( cName ) ;
+		if( type != UNMAPPED )
+			containerType = type ;
+	}
+
+	/**
+	 * Maps an NDS class name to its type. Exact, case-sensitive matches only; any other name
+	 * gives UNMAPPED. A null cName throws.
+	 */
+	private static int typeForClassName( String cName )
+	{
+
 		if( cName.compareTo( "Organizational Unit" ) == 0 )
-			containerType = ORGANIZATIONAL_UNIT ;
+			return ORGANIZATIONAL_UNIT ;
 		else if( cName.compareTo( "Organization" ) == 0 )
-			containerType = ORGANIZATION ;
+			return ORGANIZATION ;
 		else if( cName.compareTo( "Locality" ) == 0 )
-			containerType = LOCALE ;
+			return LOCALE ;
 		else if( cName.compareTo( "Country" ) == 0 )
-			containerType = COUNTRY ;
+			return COUNTRY ;
 		else if( cName.compareTo( "Tree" ) == 0 )
-			containerType = TREE ;
+			return TREE ;
 		else if( cName.compareTo( "Trees" ) == 0 )
-			containerType = TREES ;
+			return TREES ;
 		else if( cName.compareTo( "empty" ) == 0 )
-			containerType = PLACE_HOLDER ;
+			return PLACE_HOLDER ;
 		else if( cName.compareTo( "User" ) == 0 )
-			containerType = ADMIN_USER ;
+			return ADMIN_USER ;
 		else if( cName.compareTo( "NCP Server" ) == 0 )
-			containerType = NCP_SERVER ;
+			return NCP_SERVER ;
+		return UNMAPPED ;
 	}
 
 	/**
@@ -115,4 +148,26 @@
 	{
 
 	}
+
+	/**
+	 * Tells whether an object of the given NDS class may sit directly below this node. Only
+	 * the two class names count; isContainer and containerCode play no part. A class without
+	 * a type, on either side, gives false. A null childClassName throws.
+	 */
+	boolean canContain( String childClassName )
+	{
+
+		int childType = typeForClassName( childClassName ) ;
+		if( NDSClassName == null )
+			return false ;
+
+		int parentType = typeForClassName( NDSClassName ) ;
+		if( parentType < 0 || parentType >= CHILD_TYPES.length )
+			return false ;
+
+		for( int i = 0 ; i < CHILD_TYPES[ parentType ].length ; i ++ )
+			if( CHILD_TYPES[ parentType ][ i ] == childType )
+				return true ;
+		return false ;
+	}
 }
